The profile and certification tests only walk the happy paths. Nothing checks that cancelling a picker dialog leaves the picked place alone. Nothing checks that backing out of the recording screen leaves the certification screen open with nothing uploaded. The picker helper can only press the confirm button. When a row opens no dialog, or a dialog has no wheel or button, it fails with a bare NullPointerException or IndexOutOfBoundsException. I want these two cancel paths covered, with picker failures reported clearly, and without copying the login and avatar setup into every new case.

The first test does four jobs in one block. It logs a fresh phone number in with needSaveAvatar set, builds CompleteMatActivity from the intent that login starts, feeds an avatar back through receiveResult, and then fills the rows. Only the last part is about the profile itself. Any second profile case would have to copy about fifteen lines of login and avatar setup. So I move the first three stages into helpers first. One helper builds the completion screen for a given phone number. The other grants the media permissions, answers the avatar picker with a temp PNG and waits for the "图片上传成功" toast.

The existing test keeps its own order. It builds the screen, clicks tv_complete, expects "请先选择头像", and only then uploads the avatar. Because of this, the completion-screen helper must not upload anything itself.

The picker helper is the real weak spot. `pick(activity, row, entry)` clicks the row and takes `ShadowDialog.getLatestDialog()` without checking anything. It turns `firstWheel(picker)`, which returns null when the dialog has no NumberPicker. It then does `ok.get(0)` on the views matching "确定". A row that opens nothing would quietly drive whatever dialog an earlier row left behind. A dialog without a wheel throws a NullPointerException from setValue. A dialog without the confirm text throws IndexOutOfBoundsException. None of these failures says which row went wrong.

The helper is also hard-wired to "确定", so no test can exercise the cancel side of a picker at all.

I am keeping the three-argument signature and the one-argument-entry default, because the existing calls rely on them. The height row relies on entry 0 giving the 150 that is asserted later. The three-argument form now delegates to a four-argument form that takes the button text.

The four-argument form asserts that the latest dialog is non-null and showing right after the click. It asserts that a wheel was found and that at least one view carries the button text. After pressing the button, it asserts that the dialog is no longer showing.

The "showing after the click" check is the one that catches a stale dialog. If every button press dismisses its dialog, and the dismissed check enforces exactly that, then a dialog that is showing after the click must have been opened by that click.

I considered a different check: comparing the latest dialog before and after the click with assertNotSame. I rejected it because a screen may well reuse one dialog instance per row. Reopening the city row would then fail even though the row behaves correctly. The showing and dismissed pair holds whether the dialog is recreated or reused.

I also considered asserting that the entry lies within the wheel's min and max. I rejected that too. The height wheel might hold real centimetres, with setValue(0) clamped up to 150. A range check would then turn the current passing call into a failure, and this change must not loosen or break existing checks.

firstWheel stays as it is. Only its null result now turns into a named assertion.

The new picker case uses a different phone, 13900000024, so its account does not collide with the first test's. It opens the completion screen and picks the city with entry 0, which under the current data gives "北京市-东城区", the same value the first test asserts. It then reopens the city row, turns the first wheel to entry 1 and presses "取消". It expects tv_city still to read "北京市-东城区".

Under the present helpers this case cannot be written, because pressing anything other than "确定" is impossible. Under the new helper, a screen that wrongly applied the wheels on cancel would show whatever entry 1 maps to instead of the original text. The assertion names that difference directly. I pick without uploading an avatar. The avatar gate probably applies only to tv_complete, as the first refusal toast suggests, and the case never completes the profile.

The button text "取消" is the usual partner of "确定" in these dialogs. If a row's dialog spells it differently, the new assertion will say so by name rather than throwing an index error.

On the certification side, the current test only answers the recording screen with result code 2 and a path. A user who backs out of recording produces RESULT_CANCELED with no path. In that case the screen should probably neither finish, nor start MainActivity, nor upload anything.

The new case grants the same four permissions and clicks tv_real_person_certifi. It takes the recording intent and answers it with RESULT_CANCELED and an empty Intent. It then idles the main looper with ShadowLooper so that any posted work runs. It asserts that the activity is not finishing, that no further activity was started, and that server.uploads.files is empty.

It then clicks the button again and expects RecordVideoAtivity to be started a second time. That shows the user can retry instead of being stuck. The four-permission grant is now shared, so it moves into a small helper used by both certification tests. The old test's comment about why audio is needed moves with it.

Edge cases the new assertions pin down. A row that opens no dialog now fails as "row N opened no dialog" instead of driving a leftover one. Pressing a button that leaves the dialog up fails at once rather than letting the next pick act on a stale window. The upload map being empty is only meaningful because setUp logs in ta1006 without uploading anything, which the existing flow suggests.

The imports grow by Dialog, assertFalse, assertNotNull, assertNull and ShadowLooper. The file header and class comment describe only the two happy flows, and the header says the helpers look for "the confirm button's text". I extend both to cover the cancelled picker and the abandoned recording, and the header to say that the helpers now press a named button.

Nothing in the first test's assertions changes. It still checks the refusal toast, the upload toast, tv_city on the completion screen, city and height 150 on the server record, and education and career on a fresh profile screen.

@@ -2,17 +2,23 @@
  * Covers two flows for a logged-in account. In the first, a new phone account completes its
  * profile: the avatar comes first, then the picker rows, and the saved values are read back from
  * both the server and a fresh profile screen. In the second, certification records a video and
- * submits it. The pick helpers drive picker dialogs by searching the latest dialog's view tree for
- * a NumberPicker and for the confirm button's text.
+ * submits it. Two further cases cover the cancel paths: a cancelled picker keeps the place already
+ * picked, and a recording that is backed out of leaves certification open for another try. The
+ * pick helpers drive picker dialogs by searching the latest dialog's view tree for a NumberPicker
+ * and for the text of the button to press.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,7 +51,11 @@
 import testsupport.StartAccounts;
 import testsupport.TestBackend;
 
-/** After sign-up: a new account completes its profile (avatar first, then a picked place); certification records a video and submits it. */
+/**
+ * After sign-up: a new account completes its profile (avatar first, then a picked place) and a
+ * cancelled picker keeps that place; certification records a video and submits it, and a recording
+ * that is backed out of leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteMatAndCertificationTest {
     private BackendServer server;
@@ -76,18 +87,34 @@
 
     /** Opens a picker row, turns its first wheel to the given entry and confirms. */
     private static void pick(Activity activity, int row, int entry) {
+        pick(activity, row, entry, "确定");
+    }
+
+    /**
+     * Opens a picker row, turns its first wheel to the given entry and presses the dialog button
+     * with the given text.
+     */
+    private static void pick(Activity activity, int row, int entry, String button) {
         // The click opens a dialog, and only the latest dialog is driven, so nothing else may show
-        // a dialog between the click and the confirm.
+        // a dialog between the click and the button press. Every press must dismiss its dialog
+        // (checked below), so a dialog that is showing now was opened by this click and not left
+        // over from an earlier row.
         activity.findViewById(row).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertTrue("row " + row + " opened no dialog", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         // Only the first NumberPicker found depth-first is turned, and any other wheels in the
         // dialog keep the values it opened with.
-        firstWheel(picker).setValue(entry);
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its visible text and the first match is clicked; no match
-        // throws IndexOutOfBoundsException.
-        picker.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        NumberPicker wheel = firstWheel(picker);
+        assertNotNull("no NumberPicker in the dialog of row " + row, wheel);
+        wheel.setValue(entry);
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its visible text and the first match is clicked.
+        picker.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + button + " button in the dialog of row " + row, buttons.isEmpty());
+        buttons.get(0).performClick();
+        assertFalse(button + " left the dialog of row " + row + " showing", dialog.isShowing());
     }
 
     /**
@@ -107,25 +134,28 @@
         return null;
     }
 
-    @Test
-    public void aNewPhoneAccountCompletesItsProfileWithAPickedPlace() throws Exception {
+    /**
+     * Logs the given phone number in through the login screen while the server asks for a saved
+     * avatar, and builds the profile-completion screen from the intent that login starts.
+     */
+    private Activity completeScreenFor(String phone) throws Exception {
         // Setting needSaveAvatar in the server's init data makes login route to the
         // profile-completion screen.
         server.state.object("init").addProperty("needSaveAvatar", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000023");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_send_check_code).performClick();
-        TestBackend.await(() -> server.state.object("phoneCodes").has("13900000023"));
-        ((EditText) login.findViewById(R.id.et_check_code)).setText(server.state.object("phoneCodes").get("13900000023").getAsString());
+        TestBackend.await(() -> server.state.object("phoneCodes").has(phone));
+        ((EditText) login.findViewById(R.id.et_check_code)).setText(server.state.object("phoneCodes").get(phone).getAsString());
         login.findViewById(R.id.tv_login).performClick();
         // Login starts its next screen asynchronously, and the started intent is used to build
         // that screen so it gets the same extras.
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity complete = Robolectric.buildActivity(CompleteMatActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        complete.findViewById(R.id.tv_complete).performClick();
-        // Completing before an avatar is picked is refused with a toast.
-        assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(CompleteMatActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a tiny temp image as the avatar of a completion screen and waits for its upload. */
+    private static void uploadAvatar(Activity complete) throws Exception {
         // Permissions are granted before the avatar click so it can start the picker whose result
         // is fed back below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -139,9 +169,25 @@
         picked.add(new LocalMedia(avatar.getPath(), "image/png", 0, 1, 1));
         shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selectList", picked));
-        // The upload toast marks the avatar as uploaded, and the other fields are filled only
-        // after it.
+        // The upload toast marks the avatar as uploaded.
         TestBackend.await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Recording needs audio as well as camera and storage, so all four are granted. */
+    private static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aNewPhoneAccountCompletesItsProfileWithAPickedPlace() throws Exception {
+        Activity complete = completeScreenFor("13900000023");
+        complete.findViewById(R.id.tv_complete).performClick();
+        // Completing before an avatar is picked is refused with a toast.
+        assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+
+        // The other fields are filled only after the avatar is uploaded.
+        uploadAvatar(complete);
         ((EditText) complete.findViewById(R.id.et_nick_name)).setText("小新");
         pick(complete, R.id.rl_height);
         pick(complete, R.id.rl_birthday);
@@ -168,11 +214,20 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsThePlaceAlreadyPicked() throws Exception {
+        Activity complete = completeScreenFor("13900000024");
+        pick(complete, R.id.rl_city);
+        assertEquals("北京市-东城区", text(complete, R.id.tv_city));
+        // The first wheel is turned away from the picked entry before cancelling, so a cancel that
+        // applied the wheels would change the shown place.
+        pick(complete, R.id.rl_city, 1, "取消");
+        assertEquals("北京市-东城区", text(complete, R.id.tv_city));
+    }
+
+    @Test
     public void certificationRecordsAndSubmitsTheVideo() throws Exception {
-        // Recording needs audio as well as camera and storage, so all four are granted before the
-        // screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // All four recording permissions are granted before the screen is built.
+        grantRecordingPermissions();
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         assertEquals("真人认证", ((TextView) certification.findViewById(R.id.tv_title)).getText().toString());
         certification.findViewById(R.id.tv_real_person_certifi).performClick();
@@ -195,4 +250,26 @@
         String videoUrl = server.state.array("realAuths").get(0).getAsJsonObject().get("videoUrl").getAsString();
         assertTrue(server.uploads.files.containsKey(videoUrl));
     }
+
+    @Test
+    public void abandoningTheRecordingKeepsTheScreenOpenForAnotherTry() throws Exception {
+        grantRecordingPermissions();
+        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        certification.findViewById(R.id.tv_real_person_certifi).performClick();
+        Intent record = shadowOf(certification).getNextStartedActivity();
+        assertEquals(RecordVideoAtivity.class.getName(), record.getComponent().getClassName());
+
+        // Backing out of the recording screen answers with RESULT_CANCELED and no path extra, and
+        // any work posted in reply is run before the checks.
+        shadowOf(certification).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(certification.isFinishing());
+        assertNull(shadowOf(certification).getNextStartedActivity());
+        assertTrue(server.uploads.files.isEmpty());
+
+        // The button still starts the recording screen, so the user can record again.
+        certification.findViewById(R.id.tv_real_person_certifi).performClick();
+        assertEquals(RecordVideoAtivity.class.getName(),
+                shadowOf(certification).getNextStartedActivity().getComponent().getClassName());
+    }
 }
